Role lookup runs for every element that gets a role, but each tag and input type lookup goes through a binary search in a sparse map, even though the keys are small, dense integers. Lookups should be direct and constant time, and every element must keep getting exactly the role it gets today.

Today `roleByTag` and `roleByKind` call `SparseArray.get` on `tagRoles` and `kindRoles`. That is a binary search over the sorted keys each time. `roleOf` calls `roleByTag` for every element, and calls `roleByKind` for every element whose tag hash is 0x11. The keys are all small non-negative ints, 2 to 55 for tags and 2 to 24 for input kinds, with few gaps. So a plain array indexed by the hash gives the same answer with one bounds check and one load, and with no search or cast on the hot path.

The tables are filled once in the constructor and never changed afterwards, so I can flatten them into `RoleCode[]` arrays at the end of the constructor. I keep the SparseArray fields as they are, since the constructor helpers may still rely on them. A small `toTable` helper walks the map with `keyAt` and `valueAt` and sizes the array from the largest key. That key is the last one, because SparseArray keeps its keys sorted even after the out-of-order `append` of 26 before 14. The array slots hold the very same RoleCode objects as the map. So the documented behaviour still holds: `roleOf` returns the stored instance, and mutating it affects later lookups. I prefer this to hand-writing switch statements, because the tables stay the single source of the mapping.

The edge cases are hashes the maps do not contain. A negative hash, or one past the largest key, must still give null, so the lookup checks `key >= 0 && key < table.length`. Gaps, such as tag hash 17 or kind hash 0 and 1, are simply null slots. A test should check that for every hash from -1 to 60, the new lookup returns the same object (by identity) that `tagRoles.get` and `kindRoles.get` return.

For example, tag hash 26 currently binary-searches the tag keys and returns RoleCode(18, 1); under the new code it reads `tagTable[26]` and returns that same object. Tag hash 17 finds nothing in either version. With input type hash 3 it then reads `kindTable[3]` and gets RoleCode(6, 1). A tag hash of 100 is out of range and yields null, just as `SparseArray.get` does, so the NodeUtils fallbacks run unchanged.

@@ -21,6 +21,9 @@
 	 * to 24), which do not overlap.
 	 */
 	private SparseArray kindRoles = null;
+	/** Flat copies of tagRoles and kindRoles indexed directly by hash; same RoleCode objects. */
+	private RoleCode[] tagTable = null;
+	private RoleCode[] kindTable = null;
 
 	public RoleMapper() {
 		defaultRoles = new SparseArray();
@@ -34,6 +37,9 @@
 		addInputRoles(inputRoles);
 		addInputRoles(kindRoles);
 		addKindRoles(kindRoles);
+
+		tagTable = toTable(tagRoles);
+		kindTable = toTable(kindRoles);
 	}
 
 	/**
@@ -165,10 +171,23 @@
 	}
 
 	protected RoleCode roleByTag( WebElement node ) {
-		return (RoleCode) tagRoles.get(node.getTagNameHash());
+		return lookup(tagTable, node.getTagNameHash());
 	}
 
 	protected RoleCode roleByKind( WebElement node ) {
-		return (RoleCode) kindRoles.get(node.getInputTypeHash());
+		return lookup(kindTable, node.getInputTypeHash());
+	}
+
+	private static RoleCode lookup(RoleCode[] table, int key) {
+		return (key >= 0 && key < table.length) ? table[key] : null;
+	}
+
+	private static RoleCode[] toTable(SparseArray map) {
+		int size = map.size();
+		RoleCode[] table = new RoleCode[size == 0 ? 0 : map.keyAt(size - 1) + 1];
+		for (int i = 0; i < size; i++) {
+			table[map.keyAt(i)] = (RoleCode) map.valueAt(i);
+		}
+		return table;
 	}
 }
